When an active base URL is known, the latest list works only through the base URLs already on file. If all of them are dead, the call falls back to the cached copy or fails with "备用线路暂时不可用", even when the service could supply working replacements. We want the call to fetch an up-to-date list of base URLs once in that situation and try the ones it has not used yet, under the same rules as the others. If that refresh fails, users must still get the cached copy or the network error.

The weakness is in when fetchWithFallback() asks the service for a new list of base URLs. Today service.refresh() runs only if service.activeBaseUrl() is null at the start of the call. Once some base URL has been recorded as active, the method takes service.candidateBaseUrls() as it stands, loops over it, and goes straight to the second cache read when nothing answers. A list that has gone out of date is therefore never questioned at the one moment when there is good evidence against it.

Take a call where activeBaseUrl() returns line A, the candidates are A and B, and both fail with an IOException. Under the present lines, lastError holds B's exception, the reader with last argument 7 is consulted, and the call returns its list or throws networkFailure. Suppose a refresh would produce B and C, with C healthy. Under the new lines, the call refreshes after the first round, drops B because it has already been tried, requests C and returns its payload.

The simplest alternative is to call refresh() unconditionally at the top. I reject that because it puts a refresh in front of every call, including those that the first cache read answers. The refresh is probably a network operation, so this would slow the common path to help a rare one. Refreshing only after the first round has failed leaves the successful paths as they are: a cached list still returns before any candidate is requested, and a working candidate still returns before any second refresh.

Another option is to wrap the existing for loop in an outer loop that runs twice. That would push an already deep body one level further in, and the decision about when to refresh would sit inside the loop control. I prefer to move the loop into a private method, requestFrom, which takes a list of URLs and the cache path. fetchWithFallback() then reads as the policy: cache, first round, refreshed round, cache, error. The request handling stays in one place and is the same for both rounds.

requestFrom has to report two things, a payload or the last error, so it returns a small private RoundResult with both. Returning only a nullable list would lose the error that networkFailure needs, and a field on the fetcher would turn per-call state into shared state. An empty list from the server is a non-null payload, so it still counts as success and is returned. Only a null payload means that the round is exhausted.

The refresh should happen at most once per call. If activeBaseUrl() was null, the list was refreshed moments earlier, and asking again is unlikely to bring anything new. I keep the result of that check in refreshedUpFront and skip the second round when it is true. In that case the call behaves as it does now: one round over the candidates, then the cache, then the error. The null check itself is still evaluated once and at the same point.

The second round must not repeat the failures of the first. I copy the first candidate list with toList() before requesting anything, because the service may hand out a live collection that refresh() alters. After the refresh I subtract those strings from the new list. The comparison is on the raw string, so the same base URL written with and without a trailing slash counts as two and may be tried twice. That costs one extra request, which I accept. Duplicates within the first list are still requested as often as they occur.

The refresh can fail too, and it must not make matters worse. At this point today the caller would get the cached list if there is one, so an exception from refresh() must not escape and skip that read. I catch Exception around the refresh and the second candidateBaseUrls() call and continue with an empty list of new URLs. Listing particular types would be tighter, but which ones refresh() throws would still have to be checked, and missing one would cost the user a usable cached list.

CancellationException is the exception to that broad catch. If the calling coroutine is cancelled while refresh() is suspended, swallowing the cancellation would send the method on as if the refresh had merely failed. I therefore catch it first and throw it again, which needs one import from kotlinx.coroutines. The refresh at the top of the method has no such guard, and it keeps its present behaviour: whatever it throws goes to the caller.

The cause passed to networkFailure needs a clear order. An error from the second round is the most recent evidence, so it replaces the first round's error. If the second round had no URLs or recorded nothing, the first round's error stays. If the refresh itself throws, its exception is used only when no base URL has left an error, for example when the candidate list was empty. With A and B failing and the refresh failing as well, the cause is still B's exception, as it is today. The message text does not change.

One consequence deserves a plain statement. An ApiException from any base URL already ends the whole call, and I keep that rule for the new URLs. So if C answers with a final error, the caller receives that error, where today the call would have reached the second cache read. I think this is right, because C is reachable and has given a definite answer, and treating the same answer differently in each round would be harder to explain. The comment on that catch should say that it covers both rounds.

Callers need no change. The constructor and the signature of fetchWithFallback() stay as they are, and CalendarFetcher builds a LatestFetcher from its client and queryParams and returns whatever that method gives. What it can notice is a longer wait before the cached copy or the error when every line is down, since a refresh and perhaps further requests now come first. The cacheTtl value of 300L moves with the loop, because only the write after a successful response uses it.

Tests should pin down the order and the count of the calls. With an active URL and all first candidates failing, refresh() must run exactly once, and only URLs outside the first list may be requested afterwards. With a null activeBaseUrl(), refresh() must also run exactly once, before the first round. A throwing refresh must still lead to the cached list, and to the first round's error as the cause if the cache is empty. A cancelled refresh must propagate. Finally, a first round that succeeds must not trigger the later refresh.

@@ -1,6 +1,7 @@
 /*
  * Loads the latest movie list: it tries a cached response first, then each candidate base URL in
- * turn, then a second cache read before giving up. The ApiClient supplies the shared pieces: the
+ * turn, then the base URLs that a refreshed list adds, then a second cache read before giving up.
+ * The ApiClient supplies the shared pieces: the
  * service that lists base URLs, the HTTP client, the token store and the cache. A valid envelope
  * marks its base URL as working and stores the raw body under the same path key the cache reads
  * use.
@@ -10,6 +11,7 @@
 import io.welmenia.android.core.model.ApiEnvelope
 import io.welmenia.android.core.model.MovieListItem
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
@@ -25,23 +27,65 @@
     suspend fun fetchWithFallback(): List<MovieListItem> {
         val service = client.service
         // When the service reports no active base URL, refresh runs before the cache read and the
-        // URL loop.
-        if (service.activeBaseUrl() == null) {
+        // first round of URLs.
+        val refreshedUpFront = service.activeBaseUrl() == null
+        if (refreshedUpFront) {
             service.refresh()
         }
 
         // Cache key: endpoint name plus its query string
         val path = "latest" + queryParams.entries.joinToString("&", "?") { "${it.key}=${it.value}" }
-        val cacheTtl = 300L
         val cached = withContext(Dispatchers.IO) {
             // A null result means no usable cached entry, so the network path runs.
             CachedResponseReader(client, path, null, 6).invokeSuspend(Unit) as List<MovieListItem>?
         }
         if (cached != null) return cached
 
+        // Copied, because refresh may change the list that the service hands out.
+        val firstUrls = service.candidateBaseUrls().toList()
+        val firstRound = requestFrom(firstUrls, path)
+        firstRound.payload?.let { return it }
+        var lastError = firstRound.lastError
+
+        // Every known base URL failed, so the list itself may be out of date. It is refreshed at
+        // most once per call, and only URLs missing from the first round are requested.
+        if (!refreshedUpFront) {
+            val newUrls = try {
+                service.refresh()
+                service.candidateBaseUrls().toList() - firstUrls.toSet()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // A failed refresh must not block the cache read below, and it is reported only
+                // when no base URL has left an error of its own.
+                lastError = lastError ?: error
+                emptyList<String>()
+            }
+            val secondRound = requestFrom(newUrls, path)
+            secondRound.payload?.let { return it }
+            lastError = secondRound.lastError ?: lastError
+        }
+
+        // Reached only when neither round produced a list.
+        val fallback = withContext(Dispatchers.IO) {
+            // After every URL failed, the cache is read again with a different last argument.
+            CachedResponseReader(client, path, null, 7).invokeSuspend(Unit) as List<MovieListItem>?
+        }
+        if (fallback != null) return fallback
+
+        // lastError is null when no URL was listed or none parsed, and no refresh failed.
+        throw networkFailure(
+            "备用线路暂时不可用", lastError,
+        )
+    }
+
+    // Requests the list from each URL in turn and stops at the first valid envelope.
+    private suspend fun requestFrom(urls: List<String>, path: String): RoundResult {
+        val service = client.service
+        val cacheTtl = 300L
         var lastError: Throwable? = null
 
-        for (url in service.candidateBaseUrls()) {
+        for (url in urls) {
             // Strings that do not parse as HTTP URLs are skipped without setting lastError.
             val rawUrl = url.toHttpUrlOrNull() ?: continue
 
@@ -78,7 +122,7 @@
                         if (cacheTtl > 0) {
                             client.writeCache(path, bodyText)
                         }
-                        return payload
+                        return RoundResult(payload, null)
                     }
 
                     // The error body is parsed only for its message. Any parse failure gives an
@@ -100,8 +144,8 @@
                     lastError = apiError
                 }
             } catch (error: ApiException) {
-                // An ApiException from any base URL ends the whole call at once; only an
-                // IOException or an unreadable body lets the loop try the next URL.
+                // An ApiException from any base URL, in either round, ends the whole call at once;
+                // only an IOException or an unreadable body lets the loop try the next URL.
                 throw error
             } catch (error: IOException) {
                 lastError = error
@@ -111,16 +155,14 @@
         }
 
         // Reached only when every base URL failed with a retryable status, an IOException or an
-        // unreadable body, was unparsable, or none were listed.
-        val fallback = withContext(Dispatchers.IO) {
-            // After every URL failed, the cache is read again with a different last argument.
-            CachedResponseReader(client, path, null, 7).invokeSuspend(Unit) as List<MovieListItem>?
-        }
-        if (fallback != null) return fallback
+        // unreadable body, was unparsable, or none were given.
+        return RoundResult(null, lastError)
+    }
 
-        // lastError stays null when no URL was listed or none parsed.
-        throw networkFailure(
-            "备用线路暂时不可用", lastError,
-        )
-    }
+    // Outcome of one pass over a list of base URLs. A null payload means that none of them
+    // delivered; lastError is then the most recent failure, if there was one.
+    private class RoundResult(
+        val payload: List<MovieListItem>?,
+        val lastError: Throwable?,
+    )
 }
